The rating prompt never learns that it has already done its job. Every time it is requested, and the main screen requests it, the "Love …?" dialog comes up again, even for someone who has already pressed the rate button and been sent to the store listing. That nags people who have already helped. Once the rate button has sent a user to the store, the prompt should not appear again on that install. Where it would have appeared, the app should behave as if the user had pressed cancel: on the main screen it closes, and elsewhere nothing happens.

Today `showRateDialog` always inflates `lout_rate`, wires the two buttons and shows the dialog. Nothing is kept between calls. The rate listener builds the store link from `context.getPackageName()`, starts a viewing activity and dismisses the dialog. The cancel listener finishes and exits when `context` is a `MainActivity`, and otherwise just dismisses. So whether someone has already gone to the store has no effect. The next call to `showRateDialog` builds exactly the same prompt.

The cancel path exits the process for `MainActivity`. That probably means the main screen uses this dialog as its leaving prompt, most likely on back press, though that still has to be checked in `MainActivity`. If so, a user who has already rated meets the question on every exit and has to press cancel each time to actually leave. That is the awkwardness I want to remove.

The only thing the app can observe is that the rate button was pressed and the store listing was opened. It cannot know whether a review was actually written. So I treat "the store was opened from this prompt" as the fact to remember. I record it right after `context.startActivity(intent)` returns. If starting the activity throws, the flag is never set and the user gets the prompt again, which is the right outcome when nothing opened.

The fact has to survive process death, and the cancel path kills the process outright with `System.exit(0)`. An instance field on `RateDialog` would therefore be useless, and so would a static one, since neither outlives the process. Shared preferences are the plain platform answer and need no new library. I use a private preferences file of their own with one boolean key, kept as constants next to the existing fields, so nothing else in the app's preferences is touched. Writing with `apply()` is fine because the rate path is not followed by an exit. The user goes to the store and comes back to the same screen.

The cancel logic now has two callers: the cancel button, and the new "already rated" path at the top of `showRateDialog`. I move the existing try block, with the `instanceof MainActivity` check, `finish()` and `System.exit(0)`, into one private helper, unchanged. Both places call it. The cancel listener keeps its `rateDialog.dismiss()` after the call. For `MainActivity` that line is still never reached, and I rewrite the comment so it says so at the point where it is now true. For other contexts it dismisses as before. I considered having the skipped path only finish the activity and not exit, but that would make the rated and unrated users leave the app differently. Reusing the cancel behaviour keeps them the same.

The check goes inside the outer try of `showRateDialog`, before anything is inflated. Any failure reading preferences is then caught and printed like every other failure in that method. When the flag is set the method returns early, so `rateDialog` keeps whatever value it had. No listener can run in that case because no dialog was built, so the dismiss calls cannot meet a stale field. The class comment at the top describes the two buttons, and I extend it to mention the remembered choice and the skip behaviour. Otherwise it would describe a method that always shows the dialog.

Take a fresh install. The first call from the main screen reads the boolean, gets the default `false`, and shows the dialog exactly as today. If the user presses cancel, the main screen finishes and the process exits, and the flag stays `false`. On the next launch and the next exit the prompt appears again, the same as now. If the user instead presses rate, the store link for the package opens, the flag becomes `true`, and the dialog is dismissed. On the next call from `MainActivity` no view is inflated. The helper finishes the activity and exits, so the user leaves without being asked. If a context that is not a `MainActivity` calls it in that state, the method simply returns and nothing is shown.

Edge cases. Existing installs have no stored value, so everyone is asked again until they press rate once, which matches the stated goal. Clearing app data or reinstalling resets the flag, which is acceptable for a courtesy prompt. I deliberately do not record anything on cancel, because declining once is not the same as having rated. The only caller passes `this` from `MainActivity`, and it keeps compiling with the same public constructor and `showRateDialog` signature. The public `rateDialog` field stays as it is.

A test should pin down three things. With empty preferences the dialog is shown. Clicking the rate button stores `true` under the new key. A second `showRateDialog` after that creates no dialog: with a `MainActivity` context it finishes the activity, and with a plain context it does nothing. A fourth check should confirm that pressing cancel leaves the flag unset.

@@ -3,6 +3,9 @@
  * built from the package name, in a viewing activity. The cancel button finishes the activity and
  * exits the process when the context is MainActivity, and otherwise only dismisses the dialog.
  * Both listeners use the rateDialog field, which is assigned before the dialog is shown.
+ * Once the rate button has opened the store, that is remembered in shared preferences, and later
+ * calls skip the dialog and act as cancel would: finish and exit for MainActivity, nothing else
+ * otherwise.
  */
 package com.fentevan.contactsmanager.utils;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +27,20 @@
     Context context;
     public AlertDialog rateDialog;
 
+    private static final String PREFS_NAME = "rate_dialog";
+    private static final String KEY_RATED = "rated";
+
     public RateDialog(Context context) {
         this.context = context;
     }
 
     public void showRateDialog(){
         try {
+            if (hasRated()) {
+                // Already sent to the store once: do what cancel would do, without asking again.
+                exitIfMainActivity();
+                return;
+            }
 
 
             View rootView = LayoutInflater.from(context).inflate(R.layout.lout_rate, null);
@@ -46,6 +58,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(storeLink));
                     context.startActivity(intent);
+                    markRated();
                     rateDialog.dismiss();
 
                 }
@@ -54,17 +67,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (context instanceof MainActivity) {
-                            ((Activity) context).finish();
-                            // Ends the whole process, so for MainActivity the dismiss below is
-                            // never reached.
-                            System.exit(0);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    exitIfMainActivity();
 
+                    // For MainActivity the process has already ended, so this is only reached
+                    // for other contexts.
                     rateDialog.dismiss();
                 }
             });
@@ -80,4 +86,28 @@
         }
 
     }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasRated() {
+        return getPrefs().getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getPrefs().edit().putBoolean(KEY_RATED, true).apply();
+    }
+
+    private void exitIfMainActivity() {
+        try {
+            if (context instanceof MainActivity) {
+                ((Activity) context).finish();
+                // Ends the whole process, so nothing after this call runs for MainActivity.
+                System.exit(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
